The "send email" row in settings opens a mail app with only the recipient and the subject filled in. Support messages then arrive with no hint of which app version or which phone they come from, so every report needs a round of back-and-forth first. The email should open with an empty area for the user's message, followed by the installed app version, the Android version and the device model.

When no email app can be started, these details are currently lost. In that case the support address and the details should go to the clipboard. The toast should say that they were copied.

Right now the click handler on `send_email` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts the single support address into `EXTRA_EMAIL` and "Geekomics" into `EXTRA_SUBJECT`, then starts a chooser. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. If starting the chooser throws `ActivityNotFoundException`, the user gets a short toast saying there is no email app. Nothing else happens.

The gap is plain from those lines. A support email is the one place in this screen where the user talks to the maintainers. Yet the intent carries nothing that identifies the build or the device. The activity already knows its own package name, since it uses `getPackageName()` for the store links. From that it can read the version name and code through the package manager. `Build` gives the OS release, the SDK level, the manufacturer and the model without any permission.

I want the body to start with a few blank lines, so the cursor lands where the user types. After that comes a separator line and a short instruction to write above it. Then come three labelled lines: app version, Android version with its API level, and device. I build this in a private `buildSupportEmailBody()` and put it into `EXTRA_TEXT` right after the subject. The subject and the recipient stay exactly as they are. Nothing about the subject changes, so any mail filters keyed on "Geekomics" keep working.

The version lookup goes in its own private helper, `getAppVersionLabel()`. `getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires handling it, and "unknown" is a sensible answer. The version code needs care. On API 28 and later `getLongVersionCode()` is the supported accessor. Below that only the deprecated `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `versionName` can be null when the manifest does not set it, so I substitute "unknown" rather than letting the literal word null slip into the mail.

I considered putting the version into the subject line instead. It would be shorter, but it changes the subject text, which I want to keep stable. It also leaves out the device details. Putting everything in the body is also what most support flows expect. The user can see the lines and delete them before sending.

The second half concerns the failure path. Today, when the chooser cannot be started, the toast is the only outcome. The user has no address to write to and no details to include. Since the body is now built anyway, I compute it once into a local `body` before the `try`. The same string then serves both the intent and the fallback. In the catch I copy the support address followed by the trimmed body to the clipboard. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled for support. Trimming drops the leading blank lines, which only make sense inside a compose window.

`getSystemService` may return null in odd environments, such as some test runners. So the clipboard helper returns a boolean. When the copy succeeds, the toast becomes "There is no email app installed on your phone. The support address and details were copied to the clipboard." It is shown with `LENGTH_LONG` because the sentence is longer. When the copy fails, the original message is shown unchanged with `LENGTH_SHORT`, so the old behaviour survives in that corner. The toast text change is the one visible difference on the failure path, and it is deliberate.

For the address I read `recipients[0]` instead of repeating the literal. That keeps the intent and the clipboard in sync if the address ever changes. The analytics call `TrackEvent("settings", "email_send_btn")` stays first in the handler, so the event still fires on every tap whether or not a mail app exists.

Here is an example. Take a build with versionName "1.4" and version code 12, on Android 13 (API 33), from manufacturer "Acme" with model "X1". Today the intent has no `EXTRA_TEXT` at all. Afterwards the body is three newlines, then "----------", then "Please write your message above this line.", "App version: 1.4 (12)", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. If the same device has no mail app, today it shows only the short toast. Afterwards the clipboard holds the support address on the first line. The separator, the instruction line and the three detail lines follow, and the long toast appears.

Edge cases: a missing `versionName` gives "App version: unknown (12)". A failing package lookup gives "App version: unknown". `Build.MODEL` and `Build.MANUFACTURER` are always non-null strings on real devices, and appending them to a `StringBuilder` is safe either way. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm` and `Build` from `android.os`. They all sit next to the existing android imports in alphabetical order.

Nothing outside this activity depends on these private helpers. `MainActivity` starts the screen by class, and the existing test refers only to the class name, so neither is affected. A test should pin down a few things. Clicking `send_email` should produce a chooser whose wrapped intent carries an `EXTRA_TEXT` containing "App version:" and the running SDK level. The subject and recipient should be unchanged. With no email handler, the clipboard text should start with the support address and the longer toast should show.

@@ -8,8 +8,14 @@
 package com.minobex.geekomics.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -102,14 +108,60 @@
                 String recipients[] = {"support@mail.example"};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Geekomics");
+                // Pre-fill the body with app and device details so a support reply can tell
+                // which build and phone the message came from.
+                String body = buildSupportEmailBody();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsActivity.this, "There is no email app installed on your phone.", Toast.LENGTH_SHORT).show();
+                    // Without a mail app, keep the address and details on the clipboard so they
+                    // can be pasted elsewhere.
+                    if (copySupportDetailsToClipboard(recipients[0], body)) {
+                        Toast.makeText(SettingsActivity.this, "There is no email app installed on your phone. The support address and details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, "There is no email app installed on your phone.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that pre-fills a support email: blank lines for the user's message,
+     * followed by the app version and the device details below a separator line.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersionLabel()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, such as "1.4 (12)", or "unknown" when the
+     * package information cannot be read.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public void Track_ScreenName(String str) {
@@ -129,4 +181,17 @@
         bundle.putString("work", work);
         firebaseAnalytics.logEvent("settings_result",bundle);
     }
+
+    /**
+     * Copies the support address and the pre-filled details to the clipboard, so they can be
+     * pasted into any mail or messaging app. Returns false when no clipboard service exists.
+     */
+    private boolean copySupportDetailsToClipboard(String address, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Geekomics support", address + "\n" + body.trim()));
+        return true;
+    }
 }
